On devices below API level 23 the permission helpers answer "granted" for everything, including the microphone. Some of those devices still block recording through their own permission managers, so the app believes it can record and then fails silently. There is already a microphone probe in the class, but nothing uses it, and the pre-23 branch for RECORD_AUDIO is an empty block. On those old devices, both public checks should report whether the microphone can really be used. Every other permission, and all behaviour on API 23 and later, should stay as it is.

Both public methods start by reading Build.VERSION.SDK_INT and, below 23, return true at once. In permissionChecksRequest this happens before the loop, so the array is never looked at. In permissionChecks there is a TextUtils.equals test against Manifest.permission.RECORD_AUDIO, but its body is empty and the method falls through to return true. That empty branch, together with the private isHasPermission that nothing calls, suggests the intended feature was never finished. The feature is to answer the microphone question on old devices with a real recording attempt.

The reason is that "granted at install time" is only true in the stock model. On pre-23 systems with vendor permission managers, the manifest grant does not guarantee that AudioRecord can actually capture. The only reliable signal there is to try recording. The class already carries that probe. It asks for a 16 kHz mono 16-bit buffer, builds an AudioRecord on the MIC source, starts it through AudioMonitor.startRecording and checks getRecordingState against RECORDSTATE_RECORDING.

In permissionChecks, the empty RECORD_AUDIO branch becomes return isHasPermission(). Any other permission still gets true below 23. In permissionChecksRequest, nothing can be requested below 23, so the early return stays an early return. Before returning true, though, it checks whether the array contains RECORD_AUDIO and, if so, returns the probe result. I want that membership test in a small private helper that walks the array with TextUtils.equals, the same comparison permissionChecks already uses. An inline loop would clutter the version branch and read like the main loop below it.

I considered a public flag or an overload so callers could opt in to probing. The empty branch says the probe is what the method was meant to do, so an opt-in would mostly preserve a wrong answer. Changing what an old device answers for one permission is also the whole point. I also considered running the probe on 23+ alongside checkSelfPermission, but that would start the microphone on every check on modern devices. It would also change results the rest of the program relies on, so the probe stays confined to the pre-23 branch.

Once the probe is actually called, its weak spots matter. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the format is unsupported. Passing that to the AudioRecord constructor throws IllegalArgumentException, which the current lines do not catch. So a bufferSize that is not positive should read as false, and a constructor failure should be caught and read as false too. An AudioRecord whose getState is not STATE_INITIALIZED cannot record, so it should be released and reported as false without attempting a start.

The other weak spot is the failure path. Today, when the recording state is not RECORDSTATE_RECORDING, the method returns false without releasing the recorder. That was harmless while nobody called it. As a live check that may run repeatedly, it would leave a native recorder behind each time. I will compute the recording flag once, stop only if it is recording, release on every path, and return the flag. The try/catch around startRecording for IllegalStateException stays as it is, still printing the stack trace.

Two examples. On an API 19 device where a vendor manager blocks the microphone, permissionChecks(context, RECORD_AUDIO) returns true today. With the new lines, the probe's start fails or never reaches RECORDSTATE_RECORDING, so it returns false. On the same device, permissionChecksRequest(activity, {CAMERA, RECORD_AUDIO}, 7) returns true today and false afterwards. With {CAMERA} alone it returns true both before and after. No requestPermissions call happens in any of these, because that call stays below the version check. On an unblocked device the probe reaches RECORDSTATE_RECORDING, stops and releases, and the answer stays true.

The existing tests call permissionChecksRequest with request codes 7 and 8, and they expect permissionChecks to be false for RECORD_AUDIO. That can only hold on API 23 or later, where the branch I am touching is skipped, so those expectations keep their results. The RECORD_AUDIO check is probably a good target for a new pre-23 test. It should pin down that RECORD_AUDIO follows the probe and that any other permission stays true, and ideally that a failed probe leaves no unreleased recorder. The probe touches hardware, so that test likely needs a shadowed AudioRecord, which still has to be checked against the test setup.

The class header comment says both public methods report every permission as granted below API 23. That becomes false, so it needs to say that RECORD_AUDIO is answered by the probe there. The comment inside isHasPermission should also mention the setup checks and the release on every path. The comment in permissionChecksRequest about an empty array leaving hasPermission true remains accurate. An empty array below 23 also does not contain RECORD_AUDIO, so it still returns true.

One more point. The probe opens the microphone briefly, on the calling thread. Callers on old devices that ask about RECORD_AUDIO now pay for a short start/stop cycle. That is the price of a truthful answer and is limited to one permission on pre-23 systems. The sample rate and format stay as they are, 16000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, since that is what the existing probe asks for.

@@ -1,9 +1,10 @@
 /*
  * Runtime permission checks for Android: one method checks a set of permissions and requests any
  * that are denied, another checks a single permission, and a private helper probes the microphone
- * by starting a 16 kHz mono recording. Below API level 23 both public methods report every
- * permission as granted without asking the system, because permissions there are granted at
- * install time.
+ * by starting a 16 kHz mono recording. Below API level 23 permissions are granted at install
+ * time, so both public methods report them as granted without asking the system, except for
+ * RECORD_AUDIO: some devices still block the microphone there, so that permission is answered by
+ * the microphone probe instead.
  */
 package com.xs.utils;
 
@@ -32,6 +33,10 @@
         List applyList = new ArrayList<String>();
         int version = Build.VERSION.SDK_INT;
         if (version < 23) {
+            // Nothing can be requested here; the microphone can only be probed.
+            if (containsPermission(permissions, Manifest.permission.RECORD_AUDIO)) {
+                return isHasPermission();
+            }
             return true;
         }
         for (String per : permissions) {
@@ -58,6 +63,8 @@
         int version = Build.VERSION.SDK_INT;
         if (version < 23) {
             if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+                // An install-time grant says nothing about whether the microphone really works.
+                return isHasPermission();
             }
             return true;
         } else {
@@ -68,27 +75,50 @@
             }
         }
     }
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String per : permissions) {
+            if (TextUtils.equals(per, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks whether audio recording can actually be started.
      */
     private static boolean isHasPermission() {
-        // The probe passes only if the recorder actually reaches the recording state; a start
-        // failure is caught and logged, and then reads as false.
+        // The probe passes only if the recorder can be set up and actually reaches the recording
+        // state; a start failure is caught and logged, and then reads as false. The recorder is
+        // released on every path so the microphone is not left held.
         int bufferSize = AudioRecord.getMinBufferSize(16000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this format cannot be recorded at all.
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         try {
             AudioMonitor.startRecording(audioRecord);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            return false;
-        } else {
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (recording) {
             audioRecord.stop();
-            audioRecord.release();
-            return true;
         }
+        audioRecord.release();
+        return recording;
     }
 }
